Logging out depends entirely on the server answering. If the logout call fails, for example because the device is offline or the server is down, the dialog simply closes and the token, profile fields and every stored record stay on the device. The user cannot sign out at all until the network comes back, which is awkward on a shared phone.

Callers should be able to ask for a logout that still completes on the device when the server call fails, and the user should be told why. Existing callers must keep today's behaviour.

Today `logOut` shows a non-cancellable dialog and posts the logout request. Only the success listener clears the session: it resets the crypto key, nulls `TOKEN` and the profile preferences, deletes every model's records and restarts the app. The error listener only calls `dismissProgressDialog`, and its own comment admits that the user then stays logged in locally. The request can also fail before it is queued. The `JSONException` and `Resources.NotFoundException` catches just print the stack trace. The generic `Exception` catch nulls a handful of preferences, leaves the records and never dismisses the dialog. Since that dialog cannot be cancelled, the screen stays blocked.

The cause is that the decision "the server must confirm" is hard-wired. There is no way for a caller to say "log me out on this device regardless". The cleanup itself already exists as `clearSessionData`, which performs the same steps as the success listener without contacting the server. So the gap is only in wiring the failure paths to it when asked.

I want this to be opt-in. The settings screen calls `logOut(activity, null)`, and that call must keep its current meaning. The server session not being closed is a real trade-off that some callers may not want. So I keep the two-argument `logOut` and make it delegate to a new three-argument overload with a boolean `forceLocalLogout` set to false. A caller that wants the fallback passes true. I considered changing the two-argument method's behaviour outright, but that would silently alter what the existing caller gets. A separate method name would duplicate the whole request-building body.

For the failure handling I add a small private helper, `logOutLocally`. It dismisses the dialog and then calls `clearSessionData(activity)` when the activity is not null. Four places need the same two steps: the error listener and the three catch blocks. A helper keeps them identical. Dismissing first matters because `clearSessionData` finishes the activity, and a dialog still attached to a finished activity probably leaks its window. `dismissProgressDialog` goes through `runOnUiThread`, which runs at once when already on the UI thread. Volley probably delivers its error callback on the main thread, so the dismiss should happen before the finish rather than after.

In the error listener I keep the existing dismiss call. Only when `forceLocalLogout` is true do I log the fallback, show a toast and call the helper. For the toast I reuse `XtrErrorHelper.getMessage(error, appContext)` with `Toast.LENGTH_LONG`, the same way `logIn`'s error listener does, so the wording matches other network failures. The toast is built on the application context, so it survives the activity being finished right after. The stale comment above the listener has to be rewritten to cover both cases.

In the catch blocks I leave the current statements alone and append the forced branch after them. The generic catch therefore still nulls `TOKEN`, `LOGIN_TYPE`, the names, phone and `location_id` first. Then, if forced, `clearSessionData` clears those again along with everything else, which is harmless. Its comment, which says records and the dialog stay untouched, becomes conditional. With false, all three catches behave exactly as now, including the undismissed dialog. Fixing that dialog for the default path is a separate matter, and I don't want it to ride along here.

Edge cases follow. `activity` cannot really be null at this point, because `logOut` dereferences it on its first line to get `appContext`. The null check in the helper just mirrors `dismissProgressDialog` and the rest of the file. `clearSessionData` calls `setCancelAllRequests(true)` and `cancelAllPendingRequests`, and that is fine here: the logout request itself has already failed. A success that arrives after a forced local logout is not possible for the same request, because Volley calls one listener or the other. `clearSessionData` also uses the stored `context` field to reset the family member list, the same as the success path, so a singleton built through `getSessionManagerInstance` works.

Take an example: a caller passes true while the device is offline, and Volley reports a connection error. Today `TOKEN` keeps its value, `FIRSTNAME` and `USER_PHONE` keep theirs, and the Member and Reminder records and alarms remain. The user is left on the same screen. With the new lines, the dialog is closed and a toast shows the helper's network message. `TOKEN` and `LOGIN_TYPE` become null, `IS_REGISTERPARTIAL` becomes false and `IS_EMAIL_VERIFIED` true. Reminders are cancelled and all the listed record types are deleted. The activity finishes and the splash screen restarts, or the login screen in the other package. The settings screen's `logOut(activity, null)` with the same error still only closes the dialog, exactly as before.

Documentation has to follow. The class header claims `logOut` clears data only after a successful answer, and that now needs the exception. The two-argument method's comment stays accurate and points at the overload with false. The new overload's comment describes both modes. The `clearSessionData` comment gains a sentence noting that `logOut` also uses it for the forced fallback.

A test should pin down that the two-argument call with a failing request leaves `TOKEN` set and records present. The same failure with `forceLocalLogout` true should leave `TOKEN` null, the Member table empty and the activity finishing. A success response should produce the same end state regardless of the flag.

@@ -5,7 +5,8 @@
  * context from its first call, authToken and the logout progressDialog across calls. logIn and
  * validateSession both send the request built by createLoginRequest, but only logIn's own listener
  * writes authToken and preferences. logOut clears data only after the server answers successfully,
- * while clearSessionData does the same cleanup at once, without a server call.
+ * unless its caller asks for a local logout when the server call fails; clearSessionData does the
+ * same cleanup at once, without a server call.
  */
 package com.selsadex.model;
 
@@ -419,9 +420,21 @@
 	/**
 	 * Shows a blocking dialog, posts a logout request with the push device id, and wipes the
 	 * session only when the server answers successfully; on an error response only the dialog is
-	 * closed and all stored data stays.
+	 * closed and all stored data stays. Same as logOut(activity, progressBar, false).
 	 */
 	public void logOut(final Activity activity, ProgressBar progressBar)
+	{
+		logOut(activity, progressBar, false);
+	}
+
+	/**
+	 * Shows a blocking dialog, posts a logout request with the push device id, and wipes the
+	 * session when the server answers successfully. When forceLocalLogout is true, an error
+	 * response or a failure to build the request closes the dialog and runs clearSessionData
+	 * instead, so the user ends up logged out on the device even though the server was not told;
+	 * when it is false, an error response only closes the dialog and all stored data stays.
+	 */
+	public void logOut(final Activity activity, ProgressBar progressBar, final boolean forceLocalLogout)
 	{
 		final Context appContext = activity.getApplicationContext();
 
@@ -550,13 +563,20 @@
 				}
 			}, new Response.ErrorListener()
 			{
-				// Failed logout leaves the token and records in place, so the user stays logged in
-				// locally.
+				// Without forceLocalLogout a failed logout leaves the token and records in place,
+				// so the user stays logged in locally; with it the same local cleanup as a
+				// successful logout runs, and the user is told the server could not be reached.
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
 					// dismiss the progress dialog
 					dismissProgressDialog(activity);
+					if (forceLocalLogout)
+					{
+						PrxLogger.i("Tag", "SESSION, server logout failed, clearing session locally");
+						Toast.makeText(appContext, XtrErrorHelper.getMessage(error, appContext), Toast.LENGTH_LONG).show();
+						logOutLocally(activity);
+					}
 				}
 			});
 			request.setPriority(Request.Priority.IMMEDIATE);
@@ -566,15 +586,20 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			if (forceLocalLogout)
+				logOutLocally(activity);
 		}
 		catch (Resources.NotFoundException e)
 		{
 			e.printStackTrace();
+			if (forceLocalLogout)
+				logOutLocally(activity);
 		}
 		catch (Exception e)
 		{
 			// Any other failure while building the request clears only the token, login type,
-			// names, phone and location preferences, and leaves records and the dialog untouched.
+			// names, phone and location preferences, and, unless a local logout was asked for,
+			// leaves records and the dialog untouched.
 			e.printStackTrace();
 			// To clear secure user data
 			preferences.addStringValue("TOKEN", null);
@@ -585,7 +610,20 @@
 			preferences.addStringValue("USER_PHONE", null);
 			preferences.addStringValue("location_id", null);
 			preferences.commitChanges();
-		}
+			if (forceLocalLogout)
+				logOutLocally(activity);
+		}
+	}
+
+	/**
+	 * Used by logOut when the caller asked for a local logout: closes the dialog first, so it is
+	 * not left on a finished activity, and then runs clearSessionData.
+	 */
+	private void logOutLocally(Activity activity)
+	{
+		dismissProgressDialog(activity);
+		if (activity != null)
+			clearSessionData(activity);
 	}
 	
 	/**
@@ -676,7 +714,8 @@
 	
 	/**
 	 * Runs the same cleanup and navigation as a successful logOut, at once and on the calling
-	 * thread, without contacting the server or showing a dialog.
+	 * thread, without contacting the server or showing a dialog. logOut also calls it after a
+	 * failed server call when its caller asked for a local logout.
 	 */
 	public void clearSessionData(Activity activity)
 	{
